The home slider keeps advancing on its 4-second timer even while the user is dragging it. A pending step can fire mid-swipe and pull the page away from the finger. Auto-advance should pause during a manual drag and give the chosen slide a full interval afterwards.

Right now the slider step is a self-reposting Runnable on imgSliderHandler, and the ViewPager.OnPageChangeListener registered right after it has three empty bodies. Nothing connects what the user does to the timer. If the user starts dragging at 7.5 s, the run queued for 8 s still calls setCurrentItem while the finger is on the pager. The page jumps away during the gesture. Even when the drag finishes first, the next automatic step can come a fraction of a second after the user lands on the slide they wanted.

The listener is already registered, so onPageScrollStateChanged is the natural hook. On SCROLL_STATE_DRAGGING I drop the pending run with removeCallbacks(sliderRunnable). On SCROLL_STATE_IDLE I post it again with the same 4_000 delay. sliderRunnable is a final local declared before the listener, so the anonymous class can reference it without restructuring init.

The catch is that IDLE also arrives after every automatic setCurrentItem finishes its smooth scroll. If I reposted on every IDLE, the slider's own steps would restart the timer each time. The interval would stretch to four seconds plus the scroll duration, and the queued run would be thrown away and replaced. So I keep a field, isUserDragging. It is set on DRAGGING, and only an IDLE that follows a real drag clears it and reposts. I call removeCallbacks before postDelayed there as well, so there is never more than one pending run. A drag released without changing pages still ends in IDLE, so the timer always comes back. Since onDestroy already clears the handler, nothing new is needed for teardown.

Example: the slider is on item 3, the user drags at 7.5 s and releases onto item 4 at 9 s. Today the 8 s run moves the pager mid-drag. Afterwards nothing fires until about 13 s, 4 seconds after the settle, and that run moves from 4 to 5. A test should check that no automatic page change happens while the state is DRAGGING, and that ordinary automatic steps keep their 4-second spacing.

@@ -55,6 +55,10 @@
      * step, run on the UI thread where the ViewPager may be changed.
      */
     private Handler imgSliderHandler = new Handler();
+    /**
+     * True while the user is dragging the slider by hand; the automatic step is paused meanwhile.
+     */
+    private boolean isUserDragging;
 
     /**
      * Matches on the slide's drawable id, not its position, so reordering initBannerFragmentList
@@ -147,7 +151,18 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A pending step would pull the page away from under the finger, so it is
+                    // dropped until the drag ends.
+                    isUserDragging = true;
+                    imgSliderHandler.removeCallbacks(sliderRunnable);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    // Only a drag made by hand restarts the timer, so the slider's own steps keep
+                    // their 4 second rhythm and the chosen slide stays for a full interval.
+                    isUserDragging = false;
+                    imgSliderHandler.removeCallbacks(sliderRunnable);
+                    imgSliderHandler.postDelayed(sliderRunnable, 4_000);
+                }
             }
         });
     }
